The dock configuration tests promise more than they check. After a configuration is written to the encoded file and read back, only a few hand-picked values are compared, so a lost or altered field elsewhere goes unnoticed. No text outside ASCII ever passes through the file, although such an identity is allowed on an open network. Refused configurations are judged only as parsed, never after a trip through the file, and the first failing case hides the others. I want the whole configuration compared, non-ASCII text covered, and every refusal checked both ways and reported by name.

The header of this test class says that the first test expects all fields back after reading with the same serial. The body does less. Once the configuration is read, it is run through ConfigurationValidator.isValid and then compared value by value, with the short id and the API secret among the values picked. A field that nobody picked can come back changed, and as long as the validator still likes the result, the test passes. That gap between the stated promise and the actual check is the first thing I want to close.

The second gap is the text itself. The writing side turns the JSON into bytes with StandardCharsets.UTF_8, but the reading side builds an InputStreamReader with no charset, so it decodes with whatever the platform default is. The round trip uses the valid JSON, with the plain identity dock, and nothing in the test sends an accented letter through the file. At the same time the refusal test states that a non-ASCII identity passes when the security is open. So a configuration the validator accepts has never been sent through the encoding these tests exist to cover.

An example makes this concrete. The identity döck is written as UTF-8, where the ö becomes the two bytes C3 B6. If the default charset happens to be ISO-8859-1, the present reader turns those two bytes into two characters and the identity comes back as dÃ¶ck. On a runtime whose default is UTF-8 it comes back correctly. The present test cannot tell these apart, because it only ever sends dock. With the charset named on the reader, both runtimes give döck, and the new test compares exactly that.

The third gap is in the refusals. Each broken configuration is parsed from a string and handed straight to the validator. In use the object to be judged has come from the file, so a refusal that only holds for the freshly parsed object is half an answer. The missing apiSsl case is the most interesting here. The absence has to survive being written: Gson leaves out null fields by default, so the setting should still be absent in the file and still be absent when read, and the refusal should hold. Nothing checks that today.

The refusals are also a plain run of assertFalse calls without messages. If the empty short id were suddenly accepted, the test would stop there with a bare failure, and I would learn nothing about the port, the missing netmask or the identity. JUnit's assertAll runs every case and gathers the failures, which suits a list of independent cases. Parameterized tests would do it too, but they live in a separate JUnit artifact and I do not know that the build has it, so I stay with the API the class already imports from.

To judge configurations on both sides of the file I need to write and read more than once, so the stream handling moves out of the first test into two small helpers, one that returns the encoded bytes and one that turns them back into a configuration. The writer keeps its try-with-resources and its comment, because closing the stream before looking at the bytes still matters. The reader keeps feeding Gson straight from the decoding stream rather than from a string collected beforehand, so the same path is exercised as now.

For the full comparison I consider walking through the getters, but that means naming every field by hand and remembering the list whenever the configuration class grows. Comparing the JSON of the written object with the JSON of the read one covers every field Gson serialises, and a mismatch prints both texts next to each other. Its limit is that a field ignored at parse time is missing from both sides. That is why the checks on individual values, such as the short id and the API secret, stay as they are: they tie the result to the source text.

The same limit applies to the accented identity, so that test also looks for döck in the JSON of the configuration it has read. Gson escapes a few HTML-sensitive characters by default, but not ö, so the letter appears as itself and a plain contains check is enough. The test also asks the validator to accept the configuration after the trip, since the security is open there.

Take the port case through the present and the new lines. Today 9080 becomes 70000, the parsed object is refused, and the check ends. With the change the same object is refused as parsed, is then encoded and read back with 70000 still in it, and is refused a second time. If the second judgement went wrong, the failure would carry the text port above 65535, read back from the file, which says at once which half broke.

The null argument stays a separate assertion ahead of the group. There is no configuration to write in that case, and sending null through Gson would produce a file holding the word null, which is a different question. The accepted counterpart with security open also stays where it is, because it shows that the refusal of the same identity depends on the security mode. Only the comment in front of it is reworded, as the refusal it refers to now sits in the group.

The check with the second serial keeps its meaning. It decodes the same bytes with DC001002 and expects text that differs from the original JSON. Only its input changes form, from a stream that has to be converted to the byte array the helper returns. The search for the plain word in the raw bytes is kept in the same way, still through ISO-8859-1, so that each byte maps to one character.

One point still has to be checked outside this class: whether the code that loads the file in the program names UTF-8 as well. The test fixes the charset on its own reader, so it pins down what the encoding carries and not what that loader chooses. The header comment has to follow too, since there are now three tests and the refusals are judged twice. Nothing in the configuration format, the serials or the validator needs to move for any of this.

@@ -4,10 +4,12 @@
  * XorOutputStream keyed by one serial, and expects no plain secret in the bytes and all fields
  * back after reading with the same serial. It also expects different bytes when read with another
  * serial. The second test changes one field of the valid JSON at a time and expects the validator
- * to reject it.
+ * to reject it, as parsed and again after it has been written and read back. The third test sends
+ * a non-ASCII identity through the file and expects it back unchanged.
  */
 package com.albenex.pss.discovery;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -58,18 +60,14 @@
         DockControllerConfiguration written = gson.fromJson(VALID, DockControllerConfiguration.class);
         assertTrue(ConfigurationValidator.isValid(written));
 
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        // Closing the stream in try-with-resources ends the write before the bytes are inspected.
-        try (OutputStream out = new XorOutputStream(file, key("DC001001"))) {
-            out.write(gson.toJson(written).getBytes(StandardCharsets.UTF_8));
-        }
+        byte[] file = write(written);
         // ISO-8859-1 maps each byte to one char, so this checks the raw encoded bytes for the
         // plain word.
-        assertFalse(file.toString(StandardCharsets.ISO_8859_1).contains("secret"));
+        assertFalse(new String(file, StandardCharsets.ISO_8859_1).contains("secret"));
 
-        DockControllerConfiguration read = gson.fromJson(new InputStreamReader(
-                new XorInputStream(new ByteArrayInputStream(file.toByteArray()), key("DC001001"))),
-                DockControllerConfiguration.class);
+        DockControllerConfiguration read = read(file);
+        // The JSON holds every serialised field, so this also covers the ones not picked out below.
+        assertEquals(gson.toJson(written), gson.toJson(read));
         assertTrue(ConfigurationValidator.isValid(read));
         assertEquals("dock-7", read.getShortId());
         assertEquals("secret", read.getAgentConfiguration().getApiSecret());
@@ -80,23 +78,60 @@
 
         // Another serial gives a different key stream, so the same bytes decode to something other
         // than the original JSON.
-        byte[] otherKey = new XorInputStream(new ByteArrayInputStream(file.toByteArray()), key("DC001002")).readAllBytes();
+        byte[] otherKey = new XorInputStream(new ByteArrayInputStream(file), key("DC001002")).readAllBytes();
         assertNotEquals(gson.toJson(written), new String(otherKey, StandardCharsets.UTF_8));
     }
 
     @Test
     void invalidConfigurationsAreRefused() {
         assertFalse(ConfigurationValidator.isValid(null));
-        // The refused cases in order: an empty short id, a port of 70000 (above 65535), a missing
-        // apiSsl, and a static setup without a netmask.
-        assertFalse(ConfigurationValidator.isValid(parse(VALID.replace("\"dock-7\"", "\"\""))));
-        assertFalse(ConfigurationValidator.isValid(parse(VALID.replace("9080", "70000"))));
-        assertFalse(ConfigurationValidator.isValid(parse(VALID.replace("\"apiSsl\":false,", ""))));
-        assertFalse(ConfigurationValidator.isValid(parse(VALID.replace("\"netmask\":\"255.255.255.0\",", ""))));
-        // A non-ASCII identity is refused under WPA2-PEAP, but with security "open" the same
-        // identity passes, so this check depends on the security mode.
-        assertFalse(ConfigurationValidator.isValid(parse(VALID.replace("\"dock\"", "\"d\u00f6ck\""))));
+        // assertAll runs every case even when an earlier one fails, so one broken rule does not
+        // hide the state of the others.
+        assertAll(
+                () -> assertRefused("empty short id", "\"dock-7\"", "\"\""),
+                () -> assertRefused("port above 65535", "9080", "70000"),
+                () -> assertRefused("missing apiSsl", "\"apiSsl\":false,", ""),
+                () -> assertRefused("static setup without a netmask", "\"netmask\":\"255.255.255.0\",", ""),
+                () -> assertRefused("non-ASCII identity under WPA2-PEAP", "\"dock\"", "\"d\u00f6ck\""));
+        // With security "open" the same non-ASCII identity passes, so the last refusal above
+        // depends on the security mode.
         assertTrue(ConfigurationValidator.isValid(parse(VALID.replace("wpa2_peap_mschapv2", "open").replace("\"dock\"", "\"d\u00f6ck\""))));
+    }
+
+    @Test
+    void nonAsciiIdentityReadsBackUnchanged() throws IOException {
+        DockControllerConfiguration written = parse(
+                VALID.replace("wpa2_peap_mschapv2", "open").replace("\"dock\"", "\"d\u00f6ck\""));
+
+        DockControllerConfiguration read = read(write(written));
+        assertTrue(ConfigurationValidator.isValid(read));
+        assertEquals(gson.toJson(written), gson.toJson(read));
+        assertTrue(gson.toJson(read).contains("\"d\u00f6ck\""));
+    }
+
+    /**
+     * Breaks one part of the valid JSON and expects a refusal both for the parsed configuration
+     * and for the one that comes back from the file.
+     */
+    private void assertRefused(String reason, String valid, String broken) throws IOException {
+        DockControllerConfiguration configuration = parse(VALID.replace(valid, broken));
+        assertFalse(ConfigurationValidator.isValid(configuration), reason);
+        assertFalse(ConfigurationValidator.isValid(read(write(configuration))), reason + ", read back from the file");
+    }
+
+    private byte[] write(DockControllerConfiguration configuration) throws IOException {
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        // Closing the stream in try-with-resources ends the write before the bytes are inspected.
+        try (OutputStream out = new XorOutputStream(file, key("DC001001"))) {
+            out.write(gson.toJson(configuration).getBytes(StandardCharsets.UTF_8));
+        }
+        return file.toByteArray();
+    }
+
+    private DockControllerConfiguration read(byte[] file) throws IOException {
+        return gson.fromJson(new InputStreamReader(
+                new XorInputStream(new ByteArrayInputStream(file), key("DC001001")), StandardCharsets.UTF_8),
+                DockControllerConfiguration.class);
     }
 
     private DockControllerConfiguration parse(String json) {
